A theme card's horizontal activity list has no idea which theme it was scrolled for. When a card is reused for another theme, the new activities appear at whatever offset the previous theme was left at, so the first ones can be hidden. When the user comes back to a theme they had swiped through, their place is not reliably there either. A theme whose list has not been scrolled should open at its first activity, and one that has should reopen where the user left it, even on a different card. Nothing needs to survive an app restart.

The holder builds one nested RecyclerView with one LinearLayoutManager and keeps both across binds. On each bind, onUpdate clears the adapter, adds the new theme's activities and calls notifyDataSetChanged. That replaces the contents, but nothing there speaks to the layout manager about position. After a full data change LinearLayoutManager anchors itself on the children it already has, as long as their positions still fit the new item count, so the old scroll position carries over to the new theme.

Take activities 300 px wide with no spacing, in a list 1000 px wide. The user swipes theme A, which has ten activities, by 950 px, so the leading item is position 3 with 50 px of it cut off. The same card is then bound to theme B, also with ten. Today B opens on position 3 with the same 50 px missing, and its first three activities are out of sight. With the new behaviour B has nothing remembered, so it is sent to position 0 at offset 0. When A is bound again, on this card or another, it returns to position 3 with 50 px cut off.

Resetting to the start on every bind would be the smallest fix, but it would throw away the user's place each time a card leaves the screen and returns, and also when a visible card is merely rebound. Remembering the position inside the holder is not enough either, because a theme can come back on a different holder. The memory therefore has to belong to the theme and be shared between holders, which leads me to a static map keyed by Theme.

A static map must not keep themes alive after the screen has dropped them, so I use a WeakHashMap. Its values are the layout manager's own saved states, which hold an anchor position and offset and no reference back to the theme. Lookup follows Theme's equals and hashCode. If Theme inherits them from Object, which is probable but still has to be checked, a freshly loaded theme starts at its first activity. Everything here runs on the main thread, so no locking is needed.

I could store a position and pixel offset myself, but then I would have to account for item margins, padding and right-to-left layout. onSaveInstanceState and onRestoreInstanceState on the manager already deal with those, so the manager becomes a field and I use that pair.

For the moment of saving, I prefer a scroll listener to saving at the start of onUpdate. A card that has gone off screen may not be rebound until after its theme has appeared on another card, and by then the save comes too late. RecyclerView also calls onScrolled with zero deltas after some layout passes, so I record only when dx is not 0. The listener needs to know whose list is moving, so onUpdate notes the bound theme in a field of its own instead of relying on when mExtra is assigned.

One detail of restoring matters. The manager holds on to the state object it receives until the next layout, and a scrollToPositionWithOffset call in between invalidates the anchor inside that same object. A card bound to A and then to B before being laid out would spoil A's remembered place. Asking the manager for its state right after restoring yields a copy while the restore is pending, so I put that copy back in the map. One limit remains: if the same Theme object's list shrinks below the remembered position, the manager ignores that position and falls back to its usual anchoring.

A test should bind A, scroll it, bind B on the same holder and expect the first activity after layout, then bind A on a second holder and expect the earlier position and offset. It should also bind A and B back to back without a layout and check that A's place survives. A theme with only two activities fits in the 1000 px list and stays at position 0 throughout.

@@ -2,12 +2,14 @@
  * A theme card with a head picture, a title and a nested horizontal RecyclerView listing the
  * theme's activities. The constructor builds the nested list once, with its own
  * LinearLayoutManager and HorizontalActivityAdapter. Each onUpdate refills that same adapter for
- * the newly bound Theme. Tapping the card logs event "6" and hands the Theme to
- * ThemeDetailsActivity.jump.
+ * the newly bound Theme and puts the list back where the user left it for that Theme, or at the
+ * first activity if it has not been scrolled yet. Tapping the card logs event "6" and hands the
+ * Theme to ThemeDetailsActivity.jump.
  */
 package com.acme.travelbox.controller.find.viewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,17 @@
 import com.acme.travelbox.controller.find.HorizontalActivityAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindThemeViewHolderTypeActivity extends BaseViewHolder implements View.OnClickListener {
+
+    // Scroll state of the nested list per theme. It is shared by all holders because a theme may
+    // come back on a different one; the weak keys let dropped themes go. Main thread only.
+    private static final Map<Theme, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private LinearLayoutManager mLinearLayoutManager;
+    private Theme mBoundTheme;
 
     private SimpleDraweeView mSimpleDraweeView;
     private HorizontalActivityAdapter mHorizontalActivityAdapter;
@@ -35,9 +47,18 @@
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_activity_recycle);
         // The nested list gets its own manager, and the horizontal orientation makes its items
         // scroll sideways inside the card.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx == 0; only real movement is remembered.
+                if (dx != 0) {
+                    SCROLL_STATES.put(mBoundTheme, mLinearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         // There is one adapter per holder, reused across binds, so its contents are replaced on
         // each onUpdate.
         mHorizontalActivityAdapter = new HorizontalActivityAdapter(context);
@@ -64,5 +85,15 @@
         mHorizontalActivityAdapter.clear();
         mHorizontalActivityAdapter.addAll(bean.getFindThemeActivityBeanList());
         mHorizontalActivityAdapter.notifyDataSetChanged();
+        mBoundTheme = bean;
+        // Without this the list would keep the scroll position of the previously bound theme.
+        Parcelable scrollState = SCROLL_STATES.get(bean);
+        if (scrollState == null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            // The manager may alter the state it was given, so a fresh copy is kept instead.
+            SCROLL_STATES.put(bean, mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 }
